A record built from the current form submission only offers the items that parsing the request yields. The stored record it wraps supplies metadata and nothing else, so an item the submission has no data for is simply absent, even though the caller had the stored value in hand. Let callers choose, when they create such a record, to have those missing items answered from the stored record. Submitted and recalculated values must always win, and the stored ones follow them in order. Callers that do not ask for this must get exactly what they get today.

Today the constructor takes the stored DataRecordImpl, uses its record id for the superclass, hands it to setRecordMetaData, and then lets go of it: only request, cabinet and account are kept. When getDataMap first runs, it parses the request into another record and stores that record's map in lazyDataMap as it is. From then on there is no path from the proxy back to the stored item data. Whatever the parse leaves out is missing for every reader that goes through getDataMap.

That matters for a form that shows only part of a record. Suppose the stored record maps 101 to A, 102 to B and 103 to C, and the parse of the submission gives 101 mapped to A2 and 102 mapped to B2. Under the present lines lazyDataMap holds just those two entries, and a lookup of 103 finds nothing. With the new option on, the map holds 101 to A2, 102 to B2 and 103 to C. With the option off, it is still the parsed record's own map with two entries.

I want this to be a choice rather than the new normal. Two workflow and document actions already build this proxy with the four-argument constructor and call the result unsavedRecord, and they should go on seeing only what the submission produces. Absence can also carry meaning: a cleared checkbox, for instance, sends no parameter at all. The parser probably still creates an entry for such an item, but that has to be checked per item type before a caller turns the option on. So the four-argument constructor stays and delegates with false, and a fifth boolean argument asks for the fill-in.

The choice belongs in the constructor and not in a setter. The map is computed once and kept, so a setter called after the first read would silently do nothing. A final field, storedRecord, that is null when no fill-in is wanted carries both the decision and the source in one place. It also means the proxy holds no extra reference to the stored record for callers that never use it.

The test for a missing item is containsKey and not a null value. If the parse returns an entry for 102 whose value is null, the submission did speak about 102, and putting B back would undo what the user did. Only an id with no entry at all is taken from the stored map. This also settles precedence: a value from the request, recalculated or not, is never replaced by a stored one.

The merge goes into a fresh LinkedHashMap and not into the parsed record's map. I do not know that the parsed map accepts additions, and if it is sorted or hashed the stored items would land somewhere among the submitted ones. Copying keeps the submitted entries in their own iteration order and appends the stored ones after them in theirs. The values themselves are shared, not cloned, so the proxy and the stored record refer to the same object for item 103; a caller that changes item data in place through the proxy would change it in the stored record too.

Timing needs care because of the two thread-level flags. The parse runs between setAjaxDynaRefresh with setNeedForceRecalItems and the finally block that clears them. Reading the stored record's map may load data lazily, and I do not want that load to run in forced-recalculation mode. So I read the stored map before the try, and only the plain map merge happens inside it. The single assignment to lazyDataMap comes after the merge succeeds, so a failure at any point leaves the field null and the next call starts over, as the existing comment promises.

One limit follows from filling in after the parse: recalculated items do not take the filled-in values into account. If a computed item depends on 103, its result is whatever the parser makes of the request alone. Feeding stored values into the request parameters beforehand would change that, but it would mean turning item data back into form parameters, which is a much larger job and would risk altering the recalculation. I state the limit in the constructor's Javadoc so a caller is not surprised.

A test should pin the example above with the option on, including the order 101, 102, 103, and the same input through the four-argument constructor giving only 101 and 102. It should also cover a submitted entry with a null value staying null, and a parse that throws on the first call and succeeds on the second, with the filled-in map complete the second time. The comments that say the data comes only from the request need a word about the option as well.

@@ -2,10 +2,12 @@
  * Wraps a stored record so that its item data comes from the current HTTP form submission instead
  * of the database. The constructor registers the original record's metadata through the cabinet's
  * form. The first getDataMap call parses the request into a fresh record and keeps that record's
- * map for later calls.
+ * map for later calls. If the caller opts in at construction, the kept map also holds the original
+ * record's data for items that the submission has no data for.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,10 @@
     /** アカウント */
     private final Account account;
 
-    /** HttpServletRequestから再計算された項目データのMap */
+    /** 補完元のDataRecord。補完しない場合はnull */
+    private final DataRecordImpl storedRecord;
+
+    /** HttpServletRequestから再計算された項目データのMap（補完指定時は元のDataRecordの項目データを含む） */
     private Map<Integer, AbstractFormItemData> lazyDataMap;
 
     /**
@@ -39,6 +44,20 @@
      * @param account 操作ユーザアカウント
      */
     public DataRecordHttpRequestBackedProxy(HttpServletRequest request, SmartCabinet cabinet, DataRecordImpl record, Account account) {
+        this(request, cabinet, record, account, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 補完は再計算の後に行うため、補完した項目データは再計算の結果に影響しない
+     * @param request ServletRequest
+     * @param cabinet SmartCabinet
+     * @param record 元のDataRecord
+     * @param account 操作ユーザアカウント
+     * @param complementStoredData リクエストから得られない項目を元のDataRecordの項目データで補完する場合はtrue
+     */
+    public DataRecordHttpRequestBackedProxy(HttpServletRequest request, SmartCabinet cabinet, DataRecordImpl record, Account account,
+            boolean complementStoredData) {
         super((SmartDatabaseImpl) cabinet.getDatabase(), record.getRecordId());
 
         ((SmartFormImpl) cabinet.getForm()).setRecordMetaData(this, record);
@@ -46,6 +65,30 @@
         this.request = request;
         this.cabinet = cabinet;
         this.account = account;
+        this.storedRecord = complementStoredData ? record : null;
+    }
+
+    /**
+     * リクエストの項目データにない項目を、元のDataRecordの項目データで補完する
+     * @param submittedMap リクエストから再計算された項目データのMap
+     * @param storedMap 元のDataRecordの項目データのMap。補完しない場合はnull
+     * @return 項目IDとFormItemDataのMap
+     */
+    private static Map<Integer, AbstractFormItemData> complementItemData(Map<Integer, AbstractFormItemData> submittedMap,
+            Map<Integer, AbstractFormItemData> storedMap) {
+        if (null == storedMap) {
+            return submittedMap;
+        }
+
+        // Submitted items keep their order and always win, even with a null value. Stored items
+        // are appended after them.
+        Map<Integer, AbstractFormItemData> merged = new LinkedHashMap<Integer, AbstractFormItemData>(submittedMap);
+        for (Map.Entry<Integer, AbstractFormItemData> entry : storedMap.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -56,9 +99,13 @@
     Map<Integer, AbstractFormItemData> getDataMap() {
         // The parse runs only once per proxy. If it throws, lazyDataMap stays null and the next
         // call tries again. Base-class readers such as getData and getItemIdList go through this
-        // override, so they see the request values.
+        // override, so they see the request values, plus the stored ones if the caller opted in.
         if (null == lazyDataMap) {
             HttpFormParameters param = HttpFormParameters.create(request);
+
+            // Read before the flags below are set, so that any loading of the stored data does not
+            // run in forced-recalculation mode.
+            Map<Integer, AbstractFormItemData> storedMap = (null == storedRecord) ? null : storedRecord.getDataMap();
 
             try {
                 // Both thread-level flags are set just before the parse so that it runs in
@@ -71,7 +118,7 @@
                 DataRecordImpl dr = (DataRecordImpl) cabinet.getForm().parseHttpFormParameters(account, param, cabinet, getRecordId(),
                         Integer.MAX_VALUE, false, true);
 
-                lazyDataMap = dr.getDataMap();
+                lazyDataMap = complementItemData(dr.getDataMap(), storedMap);
                 
             } finally {
                 ReferenceUtil.clearAjaxDynaRefresh();
